runAllChecks catches the exceptions from throwFailure, raiseError and throwError and then forgets them, so a caller cannot tell whether any helper failed. It should report how many of its helpers threw, and the caller should be free to ignore that number.

Today runAllChecks is void. It calls every helper once and drops each result. The three helpers that throw, throwFailure, raiseError and throwError, each sit in their own try block whose catch (RuntimeException ignored) body is empty. Each of them wraps a checked Exception carrying "Failed" in a RuntimeException, so all three always throw. The method swallows them and gives no sign that anything went wrong. Anyone calling it gets the same silence whether zero or three helpers failed.

I want the method to count the failures as it goes and return the count as an int. I could let the exceptions propagate instead, but the comment promises that every call after a throwing helper still runs, and onCreate relies on runAllChecks finishing quietly. So the catches stay, and each one bumps a local failures counter instead of doing nothing. I considered collecting the caught exceptions in a list. For a helper that only runs checks, a count is enough, and it needs no new imports. A local variable also keeps the method free of fields, which the class relies on so that its helpers share no state.

Changing the return type from void to int is source-compatible for existing callers. In Java, a statement that calls a method returning int may discard the value, so the plain runAllChecks() call in onCreate compiles and behaves as before. The comment saying the method ends with no result becomes false, so I rewrite it. The remark that each exception is caught and later calls still run stays true. The catch parameter loses the name ignored, because the exception is no longer ignored.

For example, with today's helpers the method returns nothing, and under the new lines it returns 3, one for each of throwFailure, raiseError and throwError. The order of the calls is unchanged, and formatTimeSpan still runs last before the count is returned. A test should assert that runAllChecks returns 3 and completes without throwing.

@@ -219,9 +219,10 @@
         return timeString;
     }
 
-    public void runAllChecks() {
-        // Each return value is dropped, so the method ends with no result and leaves the activity
-        // unchanged.
+    public int runAllChecks() {
+        // Each helper's return value is dropped and the activity is left unchanged; the result is
+        // the number of helpers that threw.
+        int failures = 0;
         isSupported();
         formatDateTime();
         isVerified();
@@ -237,12 +238,14 @@
         // call after it in this method runs.
         try {
             throwFailure();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException failure) {
+            failures++;
         }
         idleWait();
         try {
             raiseError();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException failure) {
+            failures++;
         }
         pauseLoop();
         getVersionCode();
@@ -251,9 +254,11 @@
         getBuildCode();
         try {
             throwError();
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException failure) {
+            failures++;
         }
         formatTimeSpan();
+        return failures;
     }
 
 
